The licenses tab ends its note about city data with a sentence giving the number of places in the app. The words after the number never change, so the Russian is wrong for many counts: 21 or 12432 is followed by the form that only suits numbers like 5 or 11. Large counts are also printed as one unbroken run of digits, which is hard to read. The phrase should be grammatical for whatever size the city list has, and counts of five or more digits should be split into thousands without breaking across lines. The rest of the sentence stays as it is.

The sentence about cities puts Cities.size straight into a string template and follows it with the fixed words «населённых пунктов». That is the genitive plural, and Russian wants it only after some numbers. The count is read during composition and comes from whatever list the app carries, so the author of the text cannot know which form will be right. The wording is tied to one group of numbers while the value is free to be any of them.

The rule depends on the end of the number. A count ending in 1 takes the singular, «населённый пункт». A count ending in 2, 3 or 4 takes «населённых пункта». Everything else takes «населённых пунктов». The exception is the teens: 11 to 14 take the last form although their final digit suggests otherwise, and the same holds for 111 or 48211. So I need both the last digit and the last two digits, and the two-digit check has to come first.

Two values show the difference. With 21 the present line gives «В приложении 21 населённых пунктов», which is plainly wrong; the new one gives «В приложении 21 населённый пункт». With 12432 the present line gives «12432 населённых пунктов»; the new one gives 12 432 with a space after the twelve, then «населённых пункта», because the last two digits are 32 and the last is 2. A count of 48211 keeps its noun, since it ends in 11, and only its digits change, to 48 211.

The cheapest alternative is to reword the sentence so that the noun never has to agree, for instance by putting the number after a colon. That would sidestep the grammar, but it changes a sentence that reads well when the form is right, and it leaves the long digit run untouched. Another choice is to correct the words by hand for today's list. That holds only until the list changes size, and nothing would warn whoever updates the data that a text on this screen has become wrong.

Plural resources from the platform are the other obvious route. The texts around this sentence are plain literals in the composables, so moving one phrase into resources would split the page's wording between two places, and I would have to check how resources are set up in the project. A small private function that takes the count and returns the number with its noun fits better. I write it for this noun alone, because nothing in the lines I am touching needs a general pluraliser, and the three forms then sit right next to the rule that picks them.

For the digits I want the usual Russian style: groups of three separated by a space, starting from five digits. A four-digit number stays whole, so 9999 prints as it does now and 10000 becomes 10 000. The separator has to be a no-break space; with an ordinary one a narrow phone could wrap the line in the middle of the number and show two separate numbers. I group from the right by reversing the digits, cutting them into threes, joining and reversing back. That needs only the standard library, and it does not depend on the device locale, which matters because the text is Russian whatever language the phone is set to.

At the edges, zero falls to the last branch and reads «0 населённых пунктов», which is correct and is what the present line gives. A negative size makes no sense for a list, so I do not handle it. Kotlin's remainder keeps the sign, so such a value would simply land in the last branch as well. I take the count as an Int; Cities.size is probably one, going by its name, but that should be confirmed when compiling.

The call stays inside the same template, so Cities.size is still read at the same point during composition and passed on once. The words before the number, the comma after the phrase and the remark about working offline keep their wording. The space between the number and the noun remains an ordinary one, so the line can still wrap there as it can today.

The comment at the top of the file says the texts vary only through the platform version and the city count. That stays true, but it is worth adding that the count now also decides the words after it, so nobody later folds the phrase back into a literal. The short description above Licenses should likewise point out its one varying phrase. The comments about spacing are unaffected, because no composable or modifier changes.

A test should pin the boundaries of the rule rather than the present city count: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 for the noun, then 9999, 10000 and 1234567 for the grouping, with the no-break space compared exactly. The functions are private like the other helpers around them, so such a test would need cityCount to become internal first. I leave that choice to whoever adds the test, since a wider name is not needed for the fix itself.

@@ -4,7 +4,8 @@
  * page's body by tab index. AboutProgram and Licenses only emit Section headers and Item
  * title/body pairs, and rely on the caller's scrolling column for layout and spacing. The texts
  * change at runtime only through the optional platform version and the city count, both read
- * during composition.
+ * during composition. The city count also decides the form of the words after it, so that phrase
+ * is built by cityCount and is not a fixed text.
  */
 package hd.app.screens
 
@@ -106,6 +107,7 @@
 
 /**
  * Like AboutProgram, this has no container of its own; AboutScreen's page column stacks its children.
+ * Its only varying text is the number of cities, which cityCount puts into words.
  */
 @Composable
 private fun Licenses() {
@@ -125,7 +127,8 @@
     Item("Города",
         "Данные о городах: GeoNames (geonames.org), лицензия CC BY 4.0\n" +
         "https://creativecommons.org/licenses/by/4.0/\n" +
-        "В приложении ${Cities.size} населённых пунктов, справочник работает " +
+        // The size follows the city list, so the noun cannot be written out here.
+        "В приложении ${cityCount(Cities.size)}, справочник работает " +
         "без сети.")
 
     Section("Библиотеки")
@@ -136,6 +139,28 @@
         "На телефоне — Яндекс AppMetrica SDK (ООО «Яндекс»): по какой рекламе установлено " +
         "приложение, только с вашего согласия — лицензия MIT. С ним — " +
         "OkHttp и Okio (Square) и Install Referrer (Google) — лицензия Apache 2.0.")
+}
+
+/**
+ * The number of cities together with its noun, ready to stand inside a sentence:
+ * "21 населённый пункт", "12 432 населённых пункта", "48 211 населённых пунктов".
+ */
+private fun cityCount(count: Int): String = "${groupDigits(count)} ${cityNoun(count)}"
+
+/**
+ * The form of "населённый пункт" that Russian requires after count. The last digit decides it,
+ * except that numbers ending in 11 to 14 always take the genitive plural.
+ */
+private fun cityNoun(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        // Must come first: 11 ends in 1 and 12 to 14 end in 2 to 4, but they follow neither rule.
+        lastTwoDigits in 11..14 -> "населённых пунктов"
+        lastDigit == 1 -> "населённый пункт"
+        lastDigit in 2..4 -> "населённых пункта"
+        else -> "населённых пунктов"
+    }
 }
 
 /**
@@ -156,3 +181,15 @@
     Text(title, color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     Text(body, color = Palette.textMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp, bottom = 12.dp))
 }
+
+/**
+ * Splits a number of five or more digits into thousands, as Russian text does; shorter numbers stay
+ * whole. The separator is a no-break space, so a line never wraps inside the number. The device
+ * locale plays no part, because the texts around the number are always Russian.
+ */
+private fun groupDigits(count: Int): String {
+    val digits = count.toString()
+    if (digits.length < 5) return digits
+    // Reversed first, so that the groups of three are counted from the right.
+    return digits.reversed().chunked(3).joinToString("\u00A0").reversed()
+}
